The end and start callbacks repeat the same FragmentView steps: detaching the animator's listener and clearing the field, and the parent check before calling zn4.c. The copies can drift apart, especially the required listener-then-null order. Each step should be written once, with behaviour unchanged.

In onAnimationEnd, the kind 1 branch and the popup branch both finish with `fragment.animator.setListener(null)` followed by `fragment.animator = null`. The order matters: the listener is reached through the field, so clearing the field first would throw. That constraint is documented once, in the kind 0 branch, and is left implicit in the other copies. The parent check, "if `fragment.view.getParent()` is a View, pass it to zn4.c", is also written twice: once in the popup branch of onAnimationEnd and once in the kind 1 branch of onAnimationStart. The popup branch also reads `task.fragment` twice, once inline for `setVisibility(View.GONE)` and again into a local on the next line.

I plan to add two private static helpers that take a FragmentView: `releaseAnimator` and `handOffParent`. The ordering comment moves onto `releaseAnimator`, so the rule sits next to the code that follows it. In the popup branch I read `task.fragment` into the local first and use that local for the GONE call. I could also route the kind 0 branch through the same helpers, since it does the same alpha and release work on `state.fragment`. But that field's declared type is probably FragmentView and still has to be checked, so I leave kind 0 and its comment as they are. That keeps the change confined to code whose types are certain.

Behaviour stays identical. For a kind 1 target at end, alpha is set to 1f, then the listener is detached, then the field becomes null, in the same order as now. For a popup target whose `popupWindow` is null and whose view parent is a View, the parent still goes to zn4.c before `finishAnimation`. After that the animator is released and the container goes to zn4.c, all in the current sequence. When `popupWindow` is non-null, dismiss is called and the parent is not touched, as today. The start callback for kind 1 still sets VISIBLE before the parent hand-off, and the popup kind still does nothing on start.

A test should pin down that after onAnimationEnd for kinds 1 and the popup kind, `animator` is null and the old animator's listener was cleared. It should also check that zn4.c receives the parent only when the parent is a View and, in the popup case, only when `popupWindow` is null.

@@ -40,24 +40,20 @@
             case 1: {
                 FragmentView fragment = (FragmentView) target;
                 fragment.view.setAlpha(1f);
-                fragment.animator.setListener(null);
-                fragment.animator = null;
+                releaseAnimator(fragment);
                 return;
             }
             default: {
                 PopupDismissTask task = (PopupDismissTask) target;
-                task.fragment.view.setVisibility(View.GONE);
                 FragmentView fragment = task.fragment;
+                fragment.view.setVisibility(View.GONE);
                 if (fragment.popupWindow != null) {
                     fragment.popupWindow.dismiss();
                 } else {
-                    if (fragment.view.getParent() instanceof View) {
-                        zn4.c((View) fragment.view.getParent());
-                    }
+                    handOffParent(fragment);
                 }
                 fragment.view.finishAnimation();
-                fragment.animator.setListener(null);
-                fragment.animator = null;
+                releaseAnimator(fragment);
                 zn4.c(fragment.container);
                 return;
             }
@@ -78,11 +74,23 @@
             case 1: {
                 FragmentView fragment = (FragmentView) target;
                 fragment.view.setVisibility(View.VISIBLE);
-                if (fragment.view.getParent() instanceof View) {
-                    zn4.c((View) fragment.view.getParent());
-                }
+                handOffParent(fragment);
                 return;
             }
         }
     }
+
+    // Hands the view's parent to zn4.c when that parent is itself a View.
+    private static void handOffParent(FragmentView fragment) {
+        if (fragment.view.getParent() instanceof View) {
+            zn4.c((View) fragment.view.getParent());
+        }
+    }
+
+    // The listener is detached through the animator field, so the field can only be nulled
+    // after this call.
+    private static void releaseAnimator(FragmentView fragment) {
+        fragment.animator.setListener(null);
+        fragment.animator = null;
+    }
 }
